The saved-spot bar on a detail page is only sized when the page is first filled in. If someone opens an item, reads further and comes back, the bar still shows the old place. After a rotation it can keep a length worked out for the previous screen width. It should match the current saved spot and screen width when the reader returns, after a rotation, and when it reappears after a download. "menu" entries should never show it, not even after a download refresh, and a bar hidden by a running download should stay hidden.

The bar that shows how much of an item has been consumed gets its length in one place, the part of setData that fills the page. It asks RememberSpot for a percentage, multiplies it by maxWidth, casts the result to int and puts it into fresh LinearLayout.LayoutParams. In the lines that deal with the bar elsewhere, in refreshItem, only its visibility changes. The length is therefore a snapshot of the moment the page was filled.

That snapshot goes stale in the most ordinary use of the page. The reader taps an item, gets further into it and returns to a detail page that is still alive. Take a display width of 1080 and a stored fraction of 0.25: the bar is 270 pixels wide. If the fraction has become 0.5 by the time the reader is back, the present lines still show 270 until something rebuilds the view. With the bar refitted on return, it becomes 540.

Rotation has the same cause with the other factor. The immediate part of onConfigurationChanged only rescales the image, and whatever happens to the view afterwards is posted to a Handler and, as the class comment says, may rebuild it. A page that is not rebuilt keeps its old bar. With a fraction of 0.5, a bar of 540 pixels fitted to 1080 stays at 540 on a display now 1920 wide, which reads as a little over a quarter. It should be 960.

There is a third inconsistency in refreshItem. Both the branch that finishes a download and the branch for an item without a progress entry set the bar to VISIBLE without looking at the item type. setData, by contrast, sets it to GONE for "menu" items, and its comment says they never show it. So a refresh can bring up a bar on a "menu" page that setData has deliberately hidden, and whose layout parameters setData never supplied.

I want one rule for who has a bar and one calculation for its length, used by every path that touches it. The rule goes into hasRememberSpot, which is the same case-insensitive comparison with "menu" that setData makes now. The calculation goes into resizeRememberSpot and keeps the same product and the same int cast, so a freshly filled page gets exactly the length it gets today.

Length and visibility have to stay separate, though. Returning to the page or rotating it can happen while a download is running, and at that point the bar may be hidden in favour of the download progress. If the resume path simply reran the whole block from setData, it would force the bar back on. So refreshRememberSpot changes only the length, and showRememberSpot, which also decides visibility, is reserved for setData and the two branches of refreshItem that already show the bar.

The obvious alternative is to call reloadFragment on resume, since a detach and attach rebuilds everything. I reject it because it throws away the whole view and loads the image again just to change one width, and it would mean starting a fragment transaction from a lifecycle callback. Calling setData again is lighter, but it still reloads the image and carries the visibility problem I have just described. Neither is proportionate to a two dp strip.

For the trigger, onResume is the natural hook, because it runs when the host activity comes back to the front. It also runs right after the view is first created, so the length is worked out twice on a new page. The second pass normally finds the width already right and leaves the layout parameters alone. This relies on the spot being written before the page resumes. That is probably so if the reading screen saves it when it pauses, but it still has to be checked on a device.

I let refreshRememberSpot measure the screen again through getScreenWidth before it resizes. That covers rotation without extra bookkeeping, and also a rotation that takes place while another screen is in front: on return, both the width and the fraction are read afresh. getScreenWidth goes through the activity, so the isAdded check comes first. The method also returns when the bar has not been bound yet or the position lies past the end of the list, which is the same caution onClick takes.

The splitting of setData needs care over the layout parameters. It still sets the colours and installs parameters two dp tall, but with a starting width of 0, and showRememberSpot then fits the length straight away. From then on resizeRememberSpot alters only the width field of the parameters already in place. No frame is drawn between those two steps, since both happen within the same call on the main thread, so the reader never sees an empty bar.

Comparing the width before calling setLayoutParams matters because of refreshItem. Its branch for items without a progress entry can probably run many times while some other item is downloading, and each of those calls now looks up the percentage as well. The lookup should be cheap enough, though I would confirm that. What I want to avoid is asking for a new layout pass each time when the width is still, say, 270.

For "menu" items every path ends the same way. setData skips the parameters and showRememberSpot hides the bar; refreshRememberSpot returns before any resizing; and both branches of refreshItem now leave it hidden where they used to show it. That last part is a visible difference on "menu" pages after a download, and it is intended. For the other types, those branches still show the bar, now at the current length.

Nothing changes for the rest of the program. DetailViewFragment calls refreshItem, onRowClickedEvent and openDefaultSectionHandling and reads saveIcon, and all of these keep their signatures. The new helpers are private, and onResume calls through to the superclass before doing its own work. The class comment needs a sentence on when the bar is refitted, and the comment in refreshItem about showing the bar again should say that "menu" items are left out.

A test should pin the length first: with a width of 1080, moving the stored fraction from 0.25 to 0.5 and resuming takes the bar from 270 to 540. A configuration change to 1920 at 0.5 should give 960. A bar that is GONE before a resume should still be GONE afterwards, with its width updated. Finally, a "menu" item should keep its bar hidden through setData, a resume and both branches of refreshItem, while an item of another type gets it back when its download entry is removed.

@@ -7,7 +7,8 @@
  * item through ThemeClickUtils. The DefaultSectionCallback methods map identifiers back to indexes
  * in the same menus list. refreshItem redraws download progress from the shared
  * AppFeedManager.progressMap, and configuration changes rescale the image and may rebuild the
- * view.
+ * view. The saved-spot bar is fitted to the stored spot and the screen width when the page is
+ * filled, on every resume, after a configuration change and when refreshItem shows it again.
  */
 package core2.maz.com.core2.ui.themes.detail;
 
@@ -270,6 +271,65 @@
     }
 
     /**
+     * Coming back to the page, e.g. after reading the item, refits the remember-spot bar to the
+     * spot stored by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRememberSpot();
+    }
+
+    /**
+     * Measures the screen again and refits the bar of a page that is already filled. Visibility
+     * is left alone, so a bar hidden by a running download stays hidden.
+     */
+    private void refreshRememberSpot() {
+        if (!isAdded() || rememberSpot == null || menus == null || position >= menus.size()) {
+            return;
+        }
+        Menu menu = menus.get(position);
+        if (!hasRememberSpot(menu)) {
+            return;
+        }
+        getScreenWidth();
+        resizeRememberSpot(menu);
+    }
+
+    /**
+     * Shows the remember-spot bar at its current length, or hides it for items that have none.
+     */
+    private void showRememberSpot(Menu menu) {
+        if (!hasRememberSpot(menu)) {
+            rememberSpot.setVisibility(View.GONE);
+            return;
+        }
+        resizeRememberSpot(menu);
+        rememberSpot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Bar width is maxWidth times the stored fraction; e.g. maxWidth 1080 and a percentage of
+     * 0.25 give a bar 270 px wide. An unchanged width asks for no new layout pass.
+     */
+    private void resizeRememberSpot(Menu menu) {
+        float percentage = RememberSpot.getInstance(getActivity()).getPercentage(menu);
+        int width = (int)(maxWidth * percentage);
+        ViewGroup.LayoutParams lparams = rememberSpot.getLayoutParams();
+        if (lparams.width != width) {
+            lparams.width = width;
+            rememberSpot.setLayoutParams(lparams);
+        }
+    }
+
+    /**
+     * "menu" items never show the remember-spot bar; every other type does.
+     */
+    private boolean hasRememberSpot(Menu menu) {
+        return !"menu".equalsIgnoreCase(menu.getType());
+    }
+
+    /**
      * Lets DefaultSectionUtils choose a default item from menus and report back through
      * openDefaultSection or the other callbacks.
      */
@@ -320,23 +380,18 @@
             description.setText(menu.getSummary());
         }
 
-        // Bar width is maxWidth times the stored fraction; e.g. maxWidth 1080 and a percentage of
-        // 0.25 give a bar 270 px wide and 2 dp tall. "menu" items never show the bar.
-        if (!"menu".equalsIgnoreCase(menu.getType())) {
-            float percentage = RememberSpot.getInstance(getActivity()).getPercentage(menu);
-            int width = (int)(maxWidth * percentage);
-            rememberSpot.setVisibility(View.VISIBLE);
+        // Colour and the 2 dp height of the bar are set once here; its length can change while
+        // the page is open, so showRememberSpot fits it separately.
+        if (hasRememberSpot(menu)) {
             rememberSpot.setBackgroundColor(CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
             if (AppConstants.isBloomberg()) {
                 rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
             }
             LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                    width, (int)AppUtils.dipToPixels(getContext(), 2));
+                    0, (int)AppUtils.dipToPixels(getContext(), 2));
             rememberSpot.setLayoutParams(lparams);
-
-        } else {
-            rememberSpot.setVisibility(View.GONE);
-        }
+        }
+        showRememberSpot(menu);
         // TVOD download icon is shown only when downloads are enabled for the item; its drawable
         // comes from the item's download state and is tinted white.
         if(GenericUtilsKt.isDownloadEnabledForTVOD(menu)){
@@ -622,6 +677,8 @@
         // Image scale is fixed at once; the check below is posted to the main thread so it runs
         // after the current event is handled.
         scaledAndLoadImageInLandscape();
+        // A page that is not rebuilt below would otherwise keep a bar sized for the old width.
+        refreshRememberSpot();
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -715,16 +772,16 @@
                     download.setVisibility(View.GONE);
                     saveIcon.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    rememberSpot.setVisibility(View.VISIBLE);
+                    showRememberSpot(menu);
                     AppFeedManager.progressMap.remove(menu.getIdentifier());
                 }
 
             } else {
                 // With no entry for this item, the progress bar is hidden and the remember-spot
-                // bar shown again.
+                // bar shown again at its current length, except for "menu" items.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.GONE);
-                rememberSpot.setVisibility(View.VISIBLE);
+                showRememberSpot(menu);
             }
         }
     }
